Adding shop content works for one article per request only. A shop that sets up several articles has to send one call each, and the client must keep its own track of how far it got when one is refused.

Please offer a batch call, POST addArticleBatch next to the existing one, that takes a list of the same requests and returns the responses in the same order. It should stop at the first article the center refuses, keep those already added, and say which position failed, how many were added before it, and why. The single call must behave exactly as now.

Today one request body becomes one call to the merchant center. The estore request is turned into the center's request type through JSON, mmcShopMaintainArticleAddAbilityService.addArticle is called once, a code other than "0000" is thrown as a ZTBusinessException with the center's description, and a good response is converted back. Nothing in that flow accepts more than one article, so a client with ten of them makes ten requests and has to remember for itself which ones went through.

The center call I can rely on takes a single article, so the batch has to be a loop over it. I don't want to assume that the center has a bulk operation. That settles the semantics as well: there is no transaction around the loop, and articles accepted before a refusal stay in the center. I can't honestly promise all or nothing, so the call has to tell the client exactly where it stopped.

For the refusal I considered carrying on and returning a mixed list of successes and failures. That would need the estore response type to carry the code and description of a refused article, and I would have to check whether it does, since the conversion drops undeclared fields. Stopping and throwing the same exception type as the single call is safer. The exception text carries the position, counted from 1, the number already added, and the center's own description at the end.

The batch could simply call addArticle for each element, but then the description is already wrapped in an exception by the time the loop sees it, and I would have to catch and unpack it to add the position. It is cleaner to split the conversion and the center call into a private sendToCenter, and the conversion back into toEstoreRsp. Each public method then looks at the response code itself and words its own failure. Both use the same JSON round-trips, so an article sent in a batch reaches the center with the same mapped fields as one sent alone.

Take three articles where the center answers "0000", then "0000", then a different code with the description "标题重复". Under the present lines the client makes three requests; the third fails with just "标题重复", and only the client knows that two were stored. With the batch, one request fails with "第3篇文章新增失败，之前已成功新增2篇: 标题重复", and the client can fix the third and resend from there. If all three succeed it gets three responses in request order. For the single call the third article still gives exactly "标题重复".

An empty list never enters the loop and returns an empty list without touching the center. A null code counts as a refusal, because the comparison is again "0000".equals on the returned code. If the center gives no description, the batch text ends in "null", while the single call keeps passing the null on as it does now. An exception thrown by the center call itself, a timeout for instance, passes through without a position in both cases. There the outcome of that one article is uncertain, so a count would claim more than I know.

The batch gets its own debug line behind the same isDebugEnabled guard, while the text for the single call stays. The comment at the top of the file describes how failures are reported, so it needs a sentence on the batch. The new endpoint is mapped on this controller only; whether the service interface should also offer it to remote consumers is a separate decision, and probably one for whoever publishes that interface. It also remains to be checked whether anything fills in request fields, such as the logged-in user, before the controller runs, because that might not reach into a list.

A test with a mocked center service should pin down a few things. A refusal in the middle must mean that later articles are never sent, and the message must hold the right position, count and description. A fully accepted list must come back in order, an empty list must cause no center call, and the single call must still throw the bare description.

@@ -3,6 +3,8 @@
  * request and the response are converted between the estore and center BO types by fastjson
  * round-trips. A response code other than "0000" becomes a ZTBusinessException carrying the
  * center's description; otherwise the center response is mapped back and returned.
+ * A batch is added one article at a time, in order, and stops at the first refusal; the message
+ * then also gives the failed position and how many articles were added before it.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增店铺内容接口中转服务
  */
@@ -46,18 +51,49 @@
             log.debug("====店铺内容（文章）新增API: {}", reqBo);
         }
         
+        MmcShopMaintainArticleAddAbilityRspBo centerRetBo = sendToCenter(reqBo);
+        
+        // Any code other than "0000", null included, is thrown before the response is converted.
+        if (!"0000".equals(centerRetBo.getRespCode())) {
+            throw new ZTBusinessException(centerRetBo.getRespDesc());
+        }
+        return toEstoreRsp(centerRetBo);
+    }
+    
+    /**
+     * 批量新增店铺内容：按顺序逐篇新增，遇到失败即停止，已新增的内容不回滚
+     */
+    @PostMapping("addArticleBatch")
+    public List<CnncEstoreAddShopMaintainArticleRspBo> addArticleBatch(@RequestBody List<CnncEstoreAddShopMaintainArticleReqBo> reqBos) {
+        
+        if (log.isDebugEnabled()) {
+            log.debug("====店铺内容（文章）批量新增API: {}", reqBos);
+        }
+        
+        List<CnncEstoreAddShopMaintainArticleRspBo> retBos = new ArrayList<>();
+        for (CnncEstoreAddShopMaintainArticleReqBo reqBo : reqBos) {
+            MmcShopMaintainArticleAddAbilityRspBo centerRetBo = sendToCenter(reqBo);
+            // Articles added so far stay in the center, so the message says how many there are.
+            if (!"0000".equals(centerRetBo.getRespCode())) {
+                throw new ZTBusinessException("第" + (retBos.size() + 1) + "篇文章新增失败，之前已成功新增"
+                        + retBos.size() + "篇: " + centerRetBo.getRespDesc());
+            }
+            retBos.add(toEstoreRsp(centerRetBo));
+        }
+        return retBos;
+    }
+    
+    private MmcShopMaintainArticleAddAbilityRspBo sendToCenter(CnncEstoreAddShopMaintainArticleReqBo reqBo) {
         // The round-trip with WriteMapNullValue copies fields with the same names between the two
         // BO types, nulls included.
         String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         MmcShopMaintainArticleAddAbilityReqBo centerReqBo = 
                 JSON.parseObject(jsonReq, MmcShopMaintainArticleAddAbilityReqBo.class);
         
-        MmcShopMaintainArticleAddAbilityRspBo centerRetBo = mmcShopMaintainArticleAddAbilityService.addArticle(centerReqBo);
-        
-        // Any code other than "0000", null included, is thrown before the response is converted.
-        if (!"0000".equals(centerRetBo.getRespCode())) {
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
-        }
+        return mmcShopMaintainArticleAddAbilityService.addArticle(centerReqBo);
+    }
+    
+    private CnncEstoreAddShopMaintainArticleRspBo toEstoreRsp(MmcShopMaintainArticleAddAbilityRspBo centerRetBo) {
         
         // The same round-trip in reverse. Fields that the estore response type does not declare
         // are dropped during the parse.
